The "Angaben in der Bescheinigung" pane offers three optional sub-sections (Lebensversicherung, § 50 InvStG income, 15 % Kapitalertragsteuer). Each one is added through its own button. To discard them, the user has to remove every section one by one, even when the whole set of extra details turns out to be unnecessary. The button box should offer a single action that removes all present sub-sections at once. That action should only be available while at least one sub-section exists. Afterwards the pane must report a change and save as if the sections had never been added.

The nested helper AngabenBescheinigungContent owns a ButtonBox built from Type.values(), so every enum constant becomes a button. Today there are three constants, LEBENSVERSICHERUNG, PARA50ABS1S2INVSTG and KAPEST15, and each one adds a blank section of its type in onButtonClicked. Sections leave the pane through onContentRemoved. That callback probably fires when the user removes a single section from the box, and the matching removeX method then drops the reference and re-enables the add button. Nothing removes all sections at once. A user who has filled in two sections and then decides the extra details do not belong in this certificate needs one removal per section.

The most natural way to offer this in this class is a fourth button in the same box. The box is generated from the enum, so a new constant ALLE_ENTFERNEN labelled "Alle Zusatzangaben entfernen" automatically appears next to the add buttons. The click is routed through the existing onButtonClicked. I could instead build a separate JavaFX button into the VBox of the outer pane. That would put the control outside the box that already holds the sections, and it would need its own enable/disable wiring. The enum route reuses disableButtons and getTooltip, and getTooltip keeps returning null for every key, the new one included.

The enum's Javadoc says every key labels a matching sub-section so that removal callbacks can be routed back. That stops being true for the new key, because no section is ever constructed with ALLE_ENTFERNEN. I rewrite that comment to say the first three keys add and label sections and the last one only removes. onContentRemoved compares node.getKey() against the three section keys only, so a node could never carry the new key anyway. It falls into the "ignored" path the comment already describes.

The removal itself goes into a new private method, removeAllSections. It calls buttonBox.removeContent for all three fields, the same calls load already makes before rebuilding. load calls removeContent with fields that may be null, even at construction when all three are still null, so passing a null reference is evidently accepted. After detaching, I set the three fields to null myself instead of relying only on the onContentRemoved callback. If the box reports each removal back, removeLebensversicherung and its siblings set the field to null a second time and call disableButtons, which is harmless. If the box does not report it, the fields would otherwise still point at detached sections. In that case saveInto would keep writing them, and validate and isEmpty would keep consulting them. Clearing them explicitly makes the outcome independent of that detail.

hasChanged on the helper is driven by buttonBox.hasChanged() plus the sections' own flags. After the removal no section is left to report anything, so the change has to show up through the box flag. load resets that flag with setChanged(false) after rebuilding, which suggests the box sets it itself on add and remove. I still call buttonBox.setChanged(true) explicitly, so the pane reports the removal until the next saveInto or load resets it. The method returns early when no section exists. That keeps a stray call from marking an untouched pane as changed, even though the button should be disabled in that state anyway.

The availability of the button belongs in disableButtons, which already disables each add button exactly while its section exists. I add a line that disables ALLE_ENTFERNEN while all three fields are null. There is a catch with the initial state. disableButtons is only called from the add and remove methods, so a pane loaded with a value that has no sections would never reach it, and the remove-all button would start out enabled. I therefore add a call to disableButtons at the end of load, just before the changed flag is reset. For the three add buttons this call only restates what the fields already say. For the new button it fixes the state after construction and after every reload.

Example one: a value with Lebensversicherung and KapESt15 set and every form field empty. After loading, two add buttons are disabled and the remove-all button is enabled. Today, the user clicks the remove control of each section, two actions. With the new button, one click detaches both sections and disables the remove-all button. The Lebensversicherung and 15 % buttons become enabled again, and hasChanged returns true. saveInto then writes null for all three sections and returns false. Because the form is empty, save in the outer pane returns null, exactly as if the sections had never been added.

Example two: a fresh pane with a null value. Today the three add buttons are enabled. With the new lines the add buttons are still enabled, and the remove-all button is disabled from the start, because load now ends with disableButtons. Clicking "Lebensversicherung" enables the remove-all button, and clicking it again returns the box to the starting state, with hasChanged reporting true.

The outer AngabenBescheinigung class does not change. Its public constructor, load, save, validate, isEmpty and hasChanged keep their signatures. Gruppe constructs the pane with a possibly null value, calls load and save and combines hasChanged, validate and isEmpty, and all of these keep working as before. The stored format is untouched, because saveInto already writes null for absent sections and the new action only makes sections absent.

A test should pin down that the remove-all button is disabled right after construction with a null value and with a value that has no sections. It is enabled as soon as any section exists. A click removes every section and leaves hasChanged true, and a subsequent save with an otherwise empty form yields null. A second check should load a value with all three sections, remove them all, then load the same value again. All three sections should come back and hasChanged should be false.

@@ -222,14 +222,16 @@
    {
 
       /**
-       * Keys for the three add buttons; each key also labels the matching sub-section, so that
-       * removal callbacks can be routed back to the right field.
+       * Keys for the buttons of the box. The first three add a sub-section and also label it, so
+       * that removal callbacks can be routed back to the right field; the last one removes every
+       * present sub-section at once and never labels a section.
        */
       private static enum Type implements ButtonEnum
       {
          LEBENSVERSICHERUNG("Lebensversicherung"), //
          PARA50ABS1S2INVSTG("Kapitalerträge im Sinne des § 50 Abs. 1 Satz 2 InvStG"), //
-         KAPEST15("Summe Kapitalertragsteuer in Höhe von 15 %"); //
+         KAPEST15("Summe Kapitalertragsteuer in Höhe von 15 %"), //
+         ALLE_ENTFERNEN("Alle Zusatzangaben entfernen"); //
 
          private final String value;
 
@@ -306,6 +308,10 @@
             }
          }
 
+         // Brings every button in line with the rebuilt sections, including the remove-all button
+         // when no section was added at all.
+         disableButtons();
+
          // Resets the box's changed flag after rebuilding, so a freshly loaded state does not
          // report a change through buttonBox.hasChanged().
          buttonBox.setChanged(false);
@@ -313,14 +319,18 @@
 
       /**
        * Disables each add button exactly while its section exists, which keeps each section to a
-       * single instance. Example: after a Lebensversicherung is added only that button is
-       * disabled, and removing it enables the button again.
+       * single instance, and disables the remove-all button while no section exists. Example:
+       * after a Lebensversicherung is added only that add button is disabled and the remove-all
+       * button is enabled; removing it enables the add button again and disables the remove-all
+       * button.
        */
       private void disableButtons()
       {
          buttonBox.disableButtons(lebensversicherung != null, Type.LEBENSVERSICHERUNG);
          buttonBox.disableButtons(para50Abs1S2InvStG != null, Type.PARA50ABS1S2INVSTG);
          buttonBox.disableButtons(kapESt15 != null, Type.KAPEST15);
+         buttonBox.disableButtons(lebensversicherung == null && para50Abs1S2InvStG == null && kapESt15 == null,
+               Type.ALLE_ENTFERNEN);
       }
 
       /**
@@ -390,8 +400,8 @@
       }
 
       /**
-       * Each button adds a blank section of its type; disableButtons then blocks a second click on
-       * the same button.
+       * Each add button adds a blank section of its type; disableButtons then blocks a second click
+       * on the same button. The remove-all button detaches every present section in one step.
        */
       @Override
       public void onButtonClicked(final ButtonBox buttonBox, final ButtonEnum key)
@@ -408,6 +418,10 @@
          {
             addKapESt15(null);
          }
+         else if (Type.ALLE_ENTFERNEN.equals(key))
+         {
+            removeAllSections();
+         }
       }
 
       /**
@@ -446,6 +460,31 @@
       private void removeKapESt15()
       {
          kapESt15 = null;
+         disableButtons();
+      }
+
+      /**
+       * Detaches every present section in one step, the same way load clears them before
+       * rebuilding. The references are dropped here as well, so the state does not depend on the
+       * box reporting each removal back, and the box is marked changed so that hasChanged reports
+       * the removal until the next save or load. Nothing happens when no section exists.
+       */
+      private void removeAllSections()
+      {
+         if (lebensversicherung == null && para50Abs1S2InvStG == null && kapESt15 == null)
+         {
+            return;
+         }
+
+         buttonBox.removeContent(lebensversicherung);
+         buttonBox.removeContent(para50Abs1S2InvStG);
+         buttonBox.removeContent(kapESt15);
+
+         lebensversicherung = null;
+         para50Abs1S2InvStG = null;
+         kapESt15 = null;
+
+         buttonBox.setChanged(true);
          disableButtons();
       }
 
